The forced-update test only ever feeds the app replies whose code is 9999. Nothing checks that other replies leave the user alone, although every reply passes through the same reading. If that condition became too broad, ordinary replies would throw people out of what they are doing and into a screen that clears the task, and the test would still pass.

Please cover the other side too: replies with a different code, or with 9999 only in some other field, must not open the forced-update screen. An ordinary reply must not stop a later 9999 from opening it. Keep every existing check.

The class comment states a rule about one value: a reply with code 9999 opens the forced-update screen. The test gives the app two replies, and both have 9999 as their code. The first must start UpdateForce with the flag that clears the task; the second, given after the screen is built, must start nothing. So the triggering value is exercised twice and no other value is exercised at all.

That leaves half of the rule unprotected. The comment also says that every reply passes through parseGeneralInfo, so a mistake in the condition would not stay in a corner. Suppose it were loosened to accept any code from 9000 upwards, or dropped altogether. The present lines would still get UpdateForce from the first reply and would still be satisfied. In the app, though, unrelated requests would wipe the task and show an update screen. That is a costlier failure than a forced update that does not appear, and it is the one nothing here catches.

The useful negative cases are those close to the trigger. I take 0 as a plain different value, 999 as a shorter run of the same digit, and 9998 and 10000 as the immediate neighbours. The rest of the reply stays as it is in the positive case, with the same message, the date v9 and an empty url, so that the code is the only thing that differs. A second group keeps the code at 0 and puts 9999 in the message, then in the date, which guards against a check that looks at the text of the reply instead of its code field.

The assertion needs some care. The easy form is to demand that no activity starts at all, but that claims more than the rule does. Another code may well have a screen of its own, and a test about forced updates should not forbid that. So I take every started intent off the queue and require that none of them has UpdateForce as its component. Comparing ComponentName values also copes with an intent that names no component, because null is simply unequal to the update screen, whereas asking such an intent for its class name would throw.

Emptying the queue matters for a second reason. Several replies are given in one test, and a leftover intent from one would otherwise be blamed on the next. With the queue drained after each reply, the label passed to the assertion, such as code 9998, points at the reply that caused the failure.

A negative test alone can pass for a dull reason, for example if the app ignored everything it was given. I therefore also put one ordinary reply at the start of the existing walk, just before the 9999 one. The same app instance first gets code 0 and must not open the update, then gets 9999 and must open it as the present assertions demand. This also pins that an ordinary reply does not use up or block the later forced update.

To put numbers on it, take a condition loosened to code >= 9000. Under the present lines the inputs are 9999 and 9999, the first opens UpdateForce, and the loosened condition goes unnoticed. Under the new lines 0 and 999 open nothing, then 9998 starts UpdateForce and the assertion fails with the label code 9998. With a condition of exactly 9999 all four codes pass. For a check that searches the whole reply for the digits, the reply with code 0 and message 9999 is the one that fails.

Giving a reply and then idling the main looper is a pair that already stands in the test twice and would now be needed in several more places, so it becomes one small helper. Forgetting the idle in a negative case would be especially bad, since the screen might simply not have started yet and the check would pass emptily. The reply text gets a builder for code, message and date, and for 9999 it produces exactly the string used today. The second 9999 reply has no message field, so I keep its text literal and do not quietly change what it covers.

I considered putting the new codes into the long walk itself, but a failure there would stop the store and download checks from running. Separate tests keep the two kinds of failure apart. The class comment gains a sentence stating the negative half of the rule. Only the test changes, and the existing assertions stay as they are.

@@ -1,5 +1,6 @@
 package com.teldetor.businesscard.home.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,6 +18,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,15 +28,18 @@
  * S4: a reply with code 9999 (read by App.parseGeneralInfo, which every reply passes through)
  * opens the forced-update screen; its button opens the store page; the update service it starts
  * checks the version at the backend and offers the new one's download. The backend stand-in has
- * no version rule, so the reply is given to parseGeneralInfo as the converters would.
+ * no version rule, so the reply is given to parseGeneralInfo as the converters would. A reply
+ * with any other code, whatever its other fields hold, leaves the forced-update screen closed.
  */
 public class UpdateForceTest extends AppTest {
 
     @Test
     public void code9999OpensUpdateAndStorePage() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        app.parseGeneralInfo("{\"code\":9999,\"message\":\"请更新\",\"date\":\"v9\",\"url\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // an ordinary reply first: it opens no update and does not keep the next one from it
+        receiveReply(app, generalInfo(0, "请更新", "v9"));
+        assertNoUpdateOpened("code 0", app);
+        receiveReply(app, generalInfo(9999, "请更新", "v9"));
         Intent toUpdate = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateForce.class.getName(), toUpdate.getComponent().getClassName());
         assertTrue((toUpdate.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -44,8 +49,7 @@
         Intent toService = shadowOf(update).getNextStartedService();
         assertEquals(com.teldetor.businesscard.UpdateService.class.getName(),
                 toService.getComponent().getClassName());
-        app.parseGeneralInfo("{\"code\":9999,\"date\":\"v9\",\"url\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveReply(app, "{\"code\":9999,\"date\":\"v9\",\"url\":\"\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(update.findViewById(R.id.mBtn));
@@ -71,4 +75,43 @@
         assertEquals(200, apk.getResponseCode());
         assertEquals("application/vnd.android.package-archive", apk.getContentType());
     }
+
+    @Test
+    public void otherCodesOpenNoUpdate() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // only the code differs from the reply that opens the screen
+        for (int code : new int[]{0, 999, 9998, 10000}) {
+            receiveReply(app, generalInfo(code, "请更新", "v9"));
+            assertNoUpdateOpened("code " + code, app);
+        }
+    }
+
+    @Test
+    public void value9999InAnotherFieldOpensNoUpdate() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        receiveReply(app, generalInfo(0, "9999", "v9"));
+        assertNoUpdateOpened("message 9999", app);
+        receiveReply(app, generalInfo(0, "请更新", "9999"));
+        assertNoUpdateOpened("date 9999", app);
+    }
+
+    private static String generalInfo(int code, String message, String date) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"date\":\"" + date
+                + "\",\"url\":\"\"}";
+    }
+
+    /** Gives the app a reply and lets the main thread finish what it starts. */
+    private static void receiveReply(App app, String reply) throws Exception {
+        app.parseGeneralInfo(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every screen started so far: a code may open one of its own, but not the update. */
+    private static void assertNoUpdateOpened(String label, App app) {
+        ComponentName forced = new ComponentName(app, UpdateForce.class);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(label, forced, next.getComponent());
+        }
+    }
 }
